Attribute lookups can run against a half-filled mapping table. While one thread fills the user or organization table, another can take it as ready and get null for a valid attribute such as "Email". If reading the user-defined columns fails midway, the incomplete table stays for good. A mapping should become visible only when complete, and a failed load should be retried on the next lookup, even though standard names also wait until it succeeds. Process and resource object names are fixed, so they should always be available, and each lookup should load only its own table.

The weakness is in how initMappings publishes its tables. For each of the four maps it assigns a fresh, empty Hashtable to the public static field first and then puts the names into it one at a time. Every column getter decides whether the mapping is ready by asking isEmpty on that same field. So the table counts as ready from the first put onwards, long before it is complete.

For the user table that window is not small. After the fixed names come the user-defined columns, obtained through tcStructureUtil.getUserDefinedCols with the data provider, which probably means a query. During that call ihUserDef already holds the fixed names, so any other thread sees a non-empty table without a single user-defined attribute in it. The organization table has the same shape with ACT.

A concrete case: thread A enters initMappings and has just put "User Key" and "Request Key". Thread B calls getUserColumn("Email"). The table is not empty, so B skips the fill and gets null, although "Email" is a valid name that maps to usr_email. With the new code B sees either the empty table, in which case it builds the mapping itself, or the complete one. Either way the answer is usr_email.

The second failure needs no concurrency. Suppose getUserDefinedCols throws for USR. The exception leaves initMappings, but ihUserDef stays behind with its fixed names. The next getUserColumn call finds it non-empty and never tries again, so a user-defined attribute, say "Cost Center", resolves to null until the class is reloaded. Under the new code nothing has been assigned at that point, the field is still empty, and the next call repeats the read.

The remedy for both is to build the table in a local variable and assign the field as the last step. A loader that throws then never touches the field, and a reader never sees an intermediate state. I make ihOrganizationDef and ihUserDef volatile so that the finished table becomes visible to other threads promptly and the assignment has clear ordering.

I considered a lock around the fill, which this class already uses for its repository of mappers. I decide against it, because the lock would be held while the provider is being read, and every lookup in other contexts would queue behind one slow database. Without it, two threads arriving together may both build the table. That is wasted work, but each result is complete, and whichever assignment comes last is as good as the other.

The process and resource object tables are a different matter. They contain two and three fixed names and need no data provider at all, yet they are filled lazily together with the other two. I fill them in the static initializer instead, where class initialization guarantees that they are complete before anyone can use them. They need neither a check in the accessors nor volatile.

This also removes a trap that the comment on getProcessResourceObjectInfo spells out: a caller passing an empty column has to make sure the mappings are filled first. With ihObjectDef filled at class load that duty disappears. For the same reason getResourceObjectInfo no longer needs its check, which oddly tests ihUserDef although the lookup concerns resource objects. Today the first such lookup can fail because the USR columns cannot be read; afterwards it does not touch them.

Once those two tables are out of the way, a single method that loads everything makes little sense. I split it into one initializer for organizations and one for users, both resting on a common routine that takes the fixed names and the table name. An organization lookup then reads only the ACT columns and a user lookup only the USR columns, so trouble in one does not break the other.

The fixed names move into constant arrays of name and column pairs. That lets the static initializer and the lazy loaders share one small routine for turning pairs into a Hashtable. I carry over every pair as it stands, including both spellings that lead to usr_email and the unusual spelling of usr_provisoning_date, since that is a column name and not mine to correct here. User-defined entries are still put after the fixed ones, so where the keys coincide the user-defined column wins, as it does now.

The retry has a cost that I accept knowingly. Today, after a failed load, the second call for a standard name such as "User Login" succeeds from the incomplete table. Afterwards it throws again as long as the user-defined columns cannot be read. I prefer that to silently denying that valid attributes exist, and if the provider is down the lookup that follows would probably fail anyway. It still has to be checked whether getUserDefinedCols throws on a failed read or returns an empty table; in the latter case the mapping would be accepted without those columns, exactly as happens today.

The fields are public, so their names and type stay, and so does the meaning of an empty table: not loaded yet. One difference is visible to code that reads them directly. A lookup for organizations no longer fills ihUserDef as a side effect, and the reverse holds too. The adapter event class goes through getOrganizationColumn and getUserColumn, and the rule generator base goes through the three info methods, so neither depends on that side effect. I update the comments on the fields to say it plainly.

Calls with good data get the same results as before. getUserColumn, getOrganizationColumn, getProcessColumn and getObjectColumn still return null for an unknown attribute. In getOrganizationInfo and getUserInfo the load happens at the same point as today, before the form type is examined, so a load failure surfaces from the same place.

A test should pin down three things. First, ihProcessDef and ihObjectDef hold their names without any lookup having run, for example "Object Name" giving obj_name. Second, with a provider whose USR read fails once, the first getUserColumn call throws, ihUserDef is still empty, and a later call returns both usr_login and the user-defined column. Third, a thread held inside the user-defined column read must not leave a partly filled ihUserDef for a second thread to find. Since the tables are static, each such test has to reset ihOrganizationDef and ihUserDef to empty ones beforehand.

@@ -5,8 +5,10 @@
  * or an object branch (form type 4, keyed by object and user keys). The branch queries through the
  * instance's data provider, caches the data set under a string key built from the method name and
  * its arguments, and reads one column of the first row. The four mapping tables are static and
- * shared by every instance, and initMappings fills them lazily, reading user-defined columns
- * through whichever instance first needs them. Instances are shared per context object through a
+ * shared by every instance. The process and object tables hold fixed names and are filled when the
+ * class loads; the organization and user tables are each built on first use, reading user-defined
+ * columns through whichever instance needs them, and become visible only once they are complete.
+ * Instances are shared per context object through a
  * synchronized, reference-counted repository: registerContext creates or reuses one, and
  * unregisterContext releases it.
  */
@@ -26,14 +28,64 @@
 
 	private static Logger logger;
 	/**
-	 * Static maps from display attribute names to column names, shared by all instances; they
-	 * start empty here and are filled by initMappings on first use, so a caller reading one
-	 * directly before then sees it empty.
+	 * Fixed pairs of display attribute name and column name, from which the mapping tables below
+	 * are built.
+	 */
+	private static final String[][] PROCESS_COLUMNS = {
+		{"Name", "pkg_name"},
+		{"Type", "pkg_type"}
+	};
+	private static final String[][] OBJECT_COLUMNS = {
+		{"Object Name", "obj_name"},
+		{"Object Type", "obj_type"},
+		{"Object Target Type", "obj_order_for"}
+	};
+	private static final String[][] ORGANIZATION_COLUMNS = {
+		{"Organization Name", "act_name"},
+		{"Organization ID", "act_key"},
+		{"Organization Type", "act_cust_type"},
+		{"Organization Status", "act_status"},
+		{"Organization Parent ID", "parent_key"}
+	};
+	private static final String[][] USER_COLUMNS = {
+		{"User Key", "usr_key"},
+		{"Request Key", "req_key"},
+		{"Identity", "usr_fss"},
+		{"User Login", "usr_login"},
+		{"Role", "usr_emp_type"},
+		{"Password", "usr_password"},
+		{"First Name", "usr_first_name"},
+		{"Middle Initial", "usr_middle_name"},
+		{"Last Name", "usr_last_name"},
+		{"Disabled", "usr_disabled"},
+		{"Type", "usr_type"},
+		{"User Status", "usr_status"},
+		{"Manager", "usr_manager_key"},
+		{"Organization", "act_key"},
+		{"Start Date", "usr_start_date"},
+		{"End Date", "usr_end_date"},
+		{"Provisioning Date", "usr_provisoning_date"},
+		{"Deprovisioning Date", "usr_deprovisioning_date"},
+		{"Provisioned Date", "usr_provisioned_date"},
+		{"Deprovisioned Date", "usr_deprovisioned_date"},
+		{"Email Address", "usr_email"},
+		// Two attribute names lead to the same email column, so either spelling resolves.
+		{"Email", "usr_email"}
+	};
+
+	/**
+	 * Static maps from display attribute names to column names, shared by all instances. These two
+	 * hold only fixed names and are filled when the class loads.
 	 */
 	public static Hashtable ihProcessDef;
 	public static Hashtable ihObjectDef;
-	public static Hashtable ihOrganizationDef;
-	public static Hashtable ihUserDef;
+	/**
+	 * These two also hold user-defined columns. Each starts empty and is replaced by a complete
+	 * table on the first lookup of its own kind, so a caller reading one directly sees it either
+	 * empty or complete, never partly filled.
+	 */
+	public static volatile Hashtable ihOrganizationDef;
+	public static volatile Hashtable ihUserDef;
 	/**
 	 * Separates the object key from the user key inside cache keys: object "1" with user "23"
 	 * gives "…1^23", while object "12" with user "3" gives "…12^3", so the two never share an
@@ -66,8 +118,8 @@
 	private int inCacheSuccess;
 
 	static {
-		ihProcessDef = new Hashtable();
-		ihObjectDef = new Hashtable();
+		ihProcessDef = newMapping(PROCESS_COLUMNS);
+		ihObjectDef = newMapping(OBJECT_COLUMNS);
 		ihOrganizationDef = new Hashtable();
 		ihUserDef = new Hashtable();
 		logger = Logger.getLogger("Xellerate.Adapters");
@@ -78,72 +130,46 @@
 	}
 
 	/**
-	 * Fills each of the four static maps only if it is still empty, so one call from any accessor
-	 * prepares all of them. The organization and user maps also get one entry per user-defined
-	 * column of ACT and USR, mapping the key returned by tcStructureUtil to the column name in its
-	 * tcColumnMetaData, read through this instance's data provider.
-	 */
-	private void initMappings() {
-		if (ihProcessDef.isEmpty()) {
-			ihProcessDef = new Hashtable();
-			ihProcessDef.put("Name", "pkg_name");
-			ihProcessDef.put("Type", "pkg_type");
-		}
-		if (ihObjectDef.isEmpty()) {
-			ihObjectDef = new Hashtable();
-			ihObjectDef.put("Object Name", "obj_name");
-			ihObjectDef.put("Object Type", "obj_type");
-			ihObjectDef.put("Object Target Type", "obj_order_for");
-		}
-		if (ihOrganizationDef.isEmpty()) {
-			ihOrganizationDef = new Hashtable();
-			ihOrganizationDef.put("Organization Name", "act_name");
-			ihOrganizationDef.put("Organization ID", "act_key");
-			ihOrganizationDef.put("Organization Type", "act_cust_type");
-			ihOrganizationDef.put("Organization Status", "act_status");
-			ihOrganizationDef.put("Organization Parent ID", "parent_key");
-			Hashtable actUserDefinedCols = tcStructureUtil.getUserDefinedCols(ioDataProvider, "ACT");
-			String sACTProp;
-			// The loop's update clause runs after the body, so each pass first reads the next key
-			// into sACTProp and only then stores its column name; an empty table of user-defined
-			// columns adds nothing.
-			for (Enumeration edfCol = actUserDefinedCols.keys(); edfCol.hasMoreElements(); ihOrganizationDef.put(sACTProp,
-				((tcColumnMetaData)actUserDefinedCols.get(sACTProp)).getColName()))
-				sACTProp = (String)edfCol.nextElement();
-
-		}
-		if (ihUserDef.isEmpty()) {
-			ihUserDef = new Hashtable();
-			ihUserDef.put("User Key", "usr_key");
-			ihUserDef.put("Request Key", "req_key");
-			ihUserDef.put("Identity", "usr_fss");
-			ihUserDef.put("User Login", "usr_login");
-			ihUserDef.put("Role", "usr_emp_type");
-			ihUserDef.put("Password", "usr_password");
-			ihUserDef.put("First Name", "usr_first_name");
-			ihUserDef.put("Middle Initial", "usr_middle_name");
-			ihUserDef.put("Last Name", "usr_last_name");
-			ihUserDef.put("Disabled", "usr_disabled");
-			ihUserDef.put("Type", "usr_type");
-			ihUserDef.put("User Status", "usr_status");
-			ihUserDef.put("Manager", "usr_manager_key");
-			ihUserDef.put("Organization", "act_key");
-			ihUserDef.put("Start Date", "usr_start_date");
-			ihUserDef.put("End Date", "usr_end_date");
-			ihUserDef.put("Provisioning Date", "usr_provisoning_date");
-			ihUserDef.put("Deprovisioning Date", "usr_deprovisioning_date");
-			ihUserDef.put("Provisioned Date", "usr_provisioned_date");
-			ihUserDef.put("Deprovisioned Date", "usr_deprovisioned_date");
-			ihUserDef.put("Email Address", "usr_email");
-			// Two attribute names lead to the same email column, so either spelling resolves.
-			ihUserDef.put("Email", "usr_email");
-			Hashtable usrUserDefinedCols = tcStructureUtil.getUserDefinedCols(ioDataProvider, "USR");
-			String sUSRProp;
-			for (Enumeration euserDefCol = usrUserDefinedCols.keys(); euserDefCol.hasMoreElements(); ihUserDef.put(sUSRProp,
-				((tcColumnMetaData)usrUserDefinedCols.get(sUSRProp)).getColName()))
-				sUSRProp = (String)euserDefCol.nextElement();
-
-		}
+	 * Builds a new table from pairs of attribute name and column name.
+	 */
+	private static Hashtable newMapping(String[][] aasColumns) {
+		Hashtable loMapping = new Hashtable();
+		for (int i = 0; i < aasColumns.length; i++)
+			loMapping.put(aasColumns[i][0], aasColumns[i][1]);
+		return loMapping;
+	}
+
+	/**
+	 * Builds a new table from the fixed pairs plus one entry per user-defined column of the given
+	 * database table, mapping the key returned by tcStructureUtil to the column name in its
+	 * tcColumnMetaData, read through this instance's data provider. A user-defined column whose key
+	 * equals a fixed name replaces the fixed entry.
+	 */
+	private Hashtable newMappingWithUserDefinedCols(String[][] aasColumns, String asTableName) {
+		Hashtable loMapping = newMapping(aasColumns);
+		Hashtable loUserDefinedCols = tcStructureUtil.getUserDefinedCols(ioDataProvider, asTableName);
+		for (Enumeration loProps = loUserDefinedCols.keys(); loProps.hasMoreElements();) {
+			String sProp = (String)loProps.nextElement();
+			loMapping.put(sProp, ((tcColumnMetaData)loUserDefinedCols.get(sProp)).getColName());
+		}
+		return loMapping;
+	}
+
+	/**
+	 * Publishes the organization map. The field is assigned only after the table is complete: other
+	 * threads never see a partly filled map, and when reading the user-defined columns throws, the
+	 * field stays empty and the next lookup tries again. No lock is held during the read, so two
+	 * threads may both build the table; either result is complete.
+	 */
+	private void initOrganizationDef() {
+		ihOrganizationDef = newMappingWithUserDefinedCols(ORGANIZATION_COLUMNS, "ACT");
+	}
+
+	/**
+	 * Publishes the user map under the same rules as initOrganizationDef.
+	 */
+	private void initUserDef() {
+		ihUserDef = newMappingWithUserDefinedCols(USER_COLUMNS, "USR");
 	}
 
 	/**
@@ -193,7 +219,7 @@
 		// The mappings must be filled before any lookup through ihOrganizationDef; otherwise get
 		// returns null for every attribute and no column can be resolved.
 		if (ihOrganizationDef.isEmpty())
-			initMappings();
+			initOrganizationDef();
 		Object info = null;
 		if (aiFormType == 3)
 			info = getProcessOrganizationInfo(asAttrName, asAttrColName, asProKey);
@@ -322,7 +348,7 @@
 		try {
 			Object loUserInfo = null;
 			if (ihUserDef.isEmpty())
-				initMappings();
+				initUserDef();
 			if (aiFormType == 3)
 				loUserInfo = getProcessUserInfo(asAttrName, asAttrColName, asProKey);
 			else if (aiFormType == 4)
@@ -428,15 +454,13 @@
 
 	/**
 	 * Dispatches like getUserInfo and wraps failures the same way, with the same message text.
-	 * initMappings fills ihObjectDef in the same call whenever that map is still empty.
+	 * Nothing has to be prepared here, because ihObjectDef is filled when the class loads.
 	 */
 	public Object getResourceObjectInfo(String asAttrName, String asAttrColName, String asProKey, String asObjectKey, int aiFormType,
 		String asUserKey) throws Exception {
 		logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcAdapterDataMap/getResourceObjectInfo"));
 		Object info = null;
 		try {
-			if (ihUserDef.isEmpty())
-				initMappings();
 			if (aiFormType == 3)
 				info = getProcessResourceObjectInfo(asAttrName, asAttrColName, asProKey);
 			else if (aiFormType == 4)
@@ -500,8 +524,9 @@
 
 	/**
 	 * Reads the resource object behind the process of the given orc row by joining pkg to obj.
-	 * Being public, it can be called without the form-type dispatch, so a caller passing an empty
-	 * asColumn must make sure the mappings are filled first, for example through getObjectColumn.
+	 * Being public, it can be called without the form-type dispatch; with an empty asColumn it uses
+	 * the column mapped in ihObjectDef, which is filled when the class loads, so a caller has
+	 * nothing to prepare.
 	 */
 	public Object getProcessResourceObjectInfo(String asAttribute, String asColumn, String asORCKey) throws Exception {
 		tcDataSet loProcessInfo = null;
@@ -525,30 +550,27 @@
 	}
 
 	/**
-	 * Each column getter fills the mappings on first use and returns null for an unknown
-	 * attribute.
+	 * Each column getter returns null for an unknown attribute. The user and organization getters
+	 * fill their own mapping on first use and leave the other one alone; the process and object
+	 * mappings are always filled.
 	 */
 	public String getUserColumn(String asAttribute) {
 		if (ihUserDef.isEmpty())
-			initMappings();
+			initUserDef();
 		return (String)ihUserDef.get(asAttribute);
 	}
 
 	public String getProcessColumn(String asAttribute) {
-		if (ihProcessDef.isEmpty())
-			initMappings();
 		return (String)ihProcessDef.get(asAttribute);
 	}
 
 	public String getObjectColumn(String asAttribute) {
-		if (ihObjectDef.isEmpty())
-			initMappings();
 		return (String)ihObjectDef.get(asAttribute);
 	}
 
 	public String getOrganizationColumn(String asAttribute) {
 		if (ihOrganizationDef.isEmpty())
-			initMappings();
+			initOrganizationDef();
 		return (String)ihOrganizationDef.get(asAttribute);
 	}
 
